Picking a treaty agreement can silently end up with a different agreement. If a treaty name has several fitting agreements, choosing the second one fills in the name, and the name's own cascade then overwrites the choice with the first agreement for that name. On top of that, a draft can be submitted claiming treaty benefit with no treaty name or agreement, or with a pair that does not fit the current payee and period. The user's chosen pair should stay as chosen. Submitting such a draft should be refused with a clear reason, because the benefit flag drives the tax formulas.

The treaty fields are kept in step by the second half of propertyChanged. When treatyname or treatyagreement changes, the code fetches the fitting treaties for the payee and period. For a new name it takes the first candidate with that name and writes that candidate's agreement. For a new agreement it takes the first candidate with that agreement and writes that candidate's name. Each write is itself a property change, so it runs the same branch again for the partner field.

That second pass causes the problem. Take candidates (A, a1), (A, a2) and (B, b1), with the form holding name B and agreement b1, and the user picks agreement a2. The agreement branch finds (A, a2) and sets the name to A. Because the name really changes from B to A, the name branch runs. It looks for the first candidate named A, finds (A, a1), and writes a1 back over the user's a2. The form ends on (A, a1), a pair the user never chose. When the name does not change, the cascade probably does not fire, since setting an equal value normally raises no change event. So the bug only appears when the name differs, which makes it look erratic.

The fix belongs in the pairing step. When one side is picked, the partner already on the form is checked first. If it forms a candidate pair with the new pick, it stays. Only when it does not, or when it is empty, does the first matching candidate fill it. In the example, picking a2 still sets the name to A. When the name branch runs, it sees that (A, a2) is a candidate pair and leaves a2 alone, so the form ends on (A, a2). Picking name B with (A, a1) on the form still sets agreement b1, because (B, a1) is not a candidate pair. The case where no candidate matches keeps its current behaviour of leaving the partner untouched, and so does a null new value. I update the comment that describes the pairing so it no longer claims a plain first-match rule.

I considered simply stopping the cascade, for example by skipping the partner update when the partner is already set. That would break the ordinary case of switching from name A to name B, where the old agreement a1 must be replaced. Checking whether the existing partner forms a candidate pair covers both situations without any state kept between events.

The second gap is in beforeDoOperation. On submit the only check compares the contract's peyeename with the payee. Nothing looks at sfxsssxdyh, yet that flag is passed into getExpression, calclateZss, calclateQysds and calclateSbsr in reSetYnse and changes the formulas and amounts. A draft with sfxsssxdyh true and both treaty fields empty passes submit today. So does a draft whose treaty pair was valid for an earlier period: auto-fill only refreshes when the payee or period changes or the flag turns true, and a pair the user picked by hand is never checked again.

The submit check I want is narrow. When sfxsssxdyh is true, both treatyname and treatyagreement must be set, and their ids must appear together as one candidate returned for the current payee and period. When the flag is false or null nothing is checked, so drafts that do not claim benefit behave as before. The two failures get separate messages: one asks the user to choose both treaty fields, the other says the pair does not apply to the current payee and period. Both use new keys WithholdRemitEdit_8 and WithholdRemitEdit_9 in the same resource project as the existing texts.

The order inside the submit branch matters a little. The contract and payee check stays first with its message unchanged, and after cancelling it now returns. That avoids showing two error notifications for one submit, and nothing else follows in the method. The treaty check runs only when the contract check passes. The comment above the submit block says the contract mismatch is the only reason for cancelling, so I rewrite it to cover both checks.

Both the pairing fix and the submit check need the same candidate list that auto-fill and the two lookups already use. Today that call is written out four times, each passing skssqz through DateUtils.getDayFirst with a null guard and reading payee and skssqq from the model. A fifth copy in the submit check would make it easy for one copy to drift. If the submit check used slightly different dates from the lookup, a pair the lookup offered could be rejected at submit. So I move the call into one private method that reads the model and returns the list, and point all five uses at it. The skssqz local at the top of beforeF7Select then has no use, and its comment goes with it. The comment in the treatyname lookup now says that all consumers share one candidate source.

Pair matching is a small helper of its own. It returns the candidate whose treatyname id and treatyagreement id both equal the given ids, or null. The pairing step and the submit check both call it. It compares with getLong on the dotted id paths, the same way the lookups already build their id lists. That also removes the Object equals on boxed ids in the old lambdas, which had worked only because both sides were of the same type.

Edge cases. With no payee, the treaty branch already calls findFitTreaty with a null payee and the lookups do too, so the helper tolerates that as it does now. The submit check then most likely gets an empty list and refuses a benefit claim, which is correct, since no treaty can fit without a payee. With a null period end, the helper passes null exactly as the old copies did. With several candidates sharing a name and an agreement, the pair helper returns the first. Only its existence matters, so duplicates are harmless. The lambdas capture only long locals assigned once, so they remain effectively final.

Nothing else should move. The single-candidate auto-fill after a payee or period change keeps its rule and its clearing of both fields for zero or several candidates. The lookups still filter by ids from the same list, with the same source parameter and captions. Save still stamps the basetype fields as before. The recalculation chain and the contract-clearing branch are untouched. The licence-check base class is left alone.

For a test, I would pin the cascade with the three candidates above. Starting from (B, b1), picking a2 must end on (A, a2). Starting from (A, a1), picking B must end on (B, b1). Picking name A with a2 on the form must leave a2. On submit, sfxsssxdyh true with empty treaty fields must cancel with the choose-both message. A pair (A, b1) that is not a candidate must cancel with the does-not-apply message. A valid pair must go through. sfxsssxdyh false with empty treaty fields must submit. A contract that mismatches the payee must still show only the supplier message.

One point I still have to confirm is that setting an unchanged value raises no property change on this platform. The fix does not depend on it, because even if the name branch ran again with (A, a2) on the form, it would find that pair among the candidates and keep a2.

@@ -121,14 +121,21 @@
                     dataEntity.set("qysdsbasetype", "bdtaxr_nsrxx");
                 }
         }
-        // Submit is cancelled only when both contract and payee are set and the contract's
-        // peyeename id differs from the payee id; if either is empty the check is skipped.
+        // Submit is cancelled when both contract and payee are set and the contract's peyeename id
+        // differs from the payee id (skipped if either is empty), or, after that check passes, when
+        // the draft claims treaty benefit without a fitting treaty name and agreement pair.
         if (StringUtil.equals(operate.getOperateKey(), "submit")) {
             DynamicObject payee = (DynamicObject)this.getModel().getValue("payee");
             DynamicObject contract = (DynamicObject)this.getModel().getValue(CONTRACT);
             if (contract != null && payee != null && contract.getLong("peyeename.id") != payee.getLong("id")) {
                 this.getView().showErrorNotification(ResManager.loadKDString("供应商名称与合同编号不符", "WithholdRemitEdit_3",
                     "taxc-tcnfep", new Object[] {}));
+                args.setCancel(true);
+                return;
+            }
+            String treatyError = checkTreaty();
+            if (treatyError != null) {
+                this.getView().showErrorNotification(treatyError);
                 args.setCancel(true);
             }
         }
@@ -277,12 +284,7 @@
             if (payee != null) {
                 this.getModel().setValue(COUNTRY, payee.get("country.id"));
             }
-            // The period end is passed through DateUtils.getDayFirst before the lookup; a null end
-            // stays null.
-            Date skssqz = (Date)this.getModel().getValue("skssqz");
-            List<DynamicObject> collect =
-                WithholdRemitHelper.findFitTreaty((DynamicObject)this.getModel().getValue("payee"),
-                    (Date)this.getModel().getValue("skssqq"), skssqz == null ? null : DateUtils.getDayFirst(skssqz));
+            List<DynamicObject> collect = findFitTreaties();
             // Auto-fill only when exactly one treaty fits; with zero or several both fields are
             // cleared, and the lookup in beforeF7Select offers the same candidates.
             if (collect.size() == 1) {
@@ -295,27 +297,35 @@
         }
         // 防止变更 税收协定名称值，税收协定条约值无法级联变化
         if ("treatyname".equals(name) || "treatyagreement".equals(name)) {
-            Date skssqz = (Date)this.getModel().getValue("skssqz");
-            List<DynamicObject> collect =
-                WithholdRemitHelper.findFitTreaty((DynamicObject)this.getModel().getValue("payee"),
-                    (Date)this.getModel().getValue("skssqq"), skssqz == null ? null : DateUtils.getDayFirst(skssqz));
-            // Picking one side fills the other from the candidate whose id matches; for example
-            // with candidates (name A, agreement a1) and (name B, agreement b1), picking name B
-            // sets agreement b1. If no candidate matches, or the new value is null, the partner
-            // field is left unchanged.
-            if (changeData[0].getNewValue() != null && "treatyname".equals(name)) {
-                DynamicObject first = collect.stream()
-                    .filter(item -> item.get("treatyname.id").equals(((DynamicObject)changeData[0].getNewValue()).get("id")))
-                    .findFirst().orElse(null);
-                if (first != null) {
-                    this.getModel().setValue("treatyagreement", first.get("treatyagreement"));
+            List<DynamicObject> collect = findFitTreaties();
+            // Picking one side fills the other from a candidate with the picked id. A partner
+            // already set that forms a candidate pair with the pick is kept; otherwise the first
+            // matching candidate is used. For example with candidates (name A, agreement a1),
+            // (name A, agreement a2) and (name B, agreement b1), picking name B sets agreement b1,
+            // and picking agreement a2 sets name A while a2 stays. If no candidate matches, or the
+            // new value is null, the partner field is left unchanged.
+            Object newValue = changeData[0].getNewValue();
+            if (newValue != null && "treatyname".equals(name)) {
+                long nameId = ((DynamicObject)newValue).getLong("id");
+                DynamicObject current = (DynamicObject)this.getModel().getValue(TREATYAGREEMENT);
+                if (current == null || findTreatyPair(collect, nameId, current.getLong("id")) == null) {
+                    DynamicObject first = collect.stream()
+                        .filter(item -> item.getLong(TREATYNAME + ".id") == nameId)
+                        .findFirst().orElse(null);
+                    if (first != null) {
+                        this.getModel().setValue(TREATYAGREEMENT, first.get(TREATYAGREEMENT));
+                    }
                 }
-            } else if (changeData[0].getNewValue() != null) {
-                DynamicObject first = collect.stream().filter(
-                    item -> item.get("treatyagreement.id").equals(((DynamicObject)changeData[0].getNewValue()).get("id")))
-                    .findFirst().orElse(null);
-                if (first != null) {
-                    this.getModel().setValue(TREATYNAME, first.get(TREATYNAME));
+            } else if (newValue != null) {
+                long agreementId = ((DynamicObject)newValue).getLong("id");
+                DynamicObject current = (DynamicObject)this.getModel().getValue(TREATYNAME);
+                if (current == null || findTreatyPair(collect, current.getLong("id"), agreementId) == null) {
+                    DynamicObject first = collect.stream()
+                        .filter(item -> item.getLong(TREATYAGREEMENT + ".id") == agreementId)
+                        .findFirst().orElse(null);
+                    if (first != null) {
+                        this.getModel().setValue(TREATYNAME, first.get(TREATYNAME));
+                    }
                 }
             }
         } else if (NEEDPAYZZS.equals(name)) {
@@ -444,6 +454,49 @@
     }
 
     /**
+     * Treaties that fit the current payee and period. The period end is passed through
+     * DateUtils.getDayFirst before the lookup and a null end stays null. Auto-fill, the pairing of
+     * name and agreement, both lookups and the submit check all use this one candidate list.
+     */
+    private List<DynamicObject> findFitTreaties() {
+        Date skssqz = (Date)this.getModel().getValue("skssqz");
+        return WithholdRemitHelper.findFitTreaty((DynamicObject)this.getModel().getValue("payee"),
+            (Date)this.getModel().getValue("skssqq"), skssqz == null ? null : DateUtils.getDayFirst(skssqz));
+    }
+
+    /**
+     * Returns the candidate whose treaty name id and agreement id both equal the given ids, or null.
+     */
+    private DynamicObject findTreatyPair(List<DynamicObject> collect, long nameId, long agreementId) {
+        return collect.stream()
+            .filter(item -> item.getLong(TREATYNAME + ".id") == nameId
+                && item.getLong(TREATYAGREEMENT + ".id") == agreementId)
+            .findFirst().orElse(null);
+    }
+
+    /**
+     * When sfxsssxdyh is true, both treaty fields must be set and form a pair among the fitting
+     * treaties. Returns the error text, or null when the draft passes or claims no treaty benefit.
+     */
+    private String checkTreaty() {
+        Boolean sfxsssxdyh = (Boolean)this.getModel().getValue("sfxsssxdyh");
+        if (!Boolean.TRUE.equals(sfxsssxdyh)) {
+            return null;
+        }
+        DynamicObject treatyname = (DynamicObject)this.getModel().getValue(TREATYNAME);
+        DynamicObject treatyagreement = (DynamicObject)this.getModel().getValue(TREATYAGREEMENT);
+        if (treatyname == null || treatyagreement == null) {
+            return ResManager.loadKDString("享受税收协定待遇时，请选择税收协定名称和税收协定条款", "WithholdRemitEdit_8",
+                "taxc-tcnfep", new Object[] {});
+        }
+        if (findTreatyPair(findFitTreaties(), treatyname.getLong("id"), treatyagreement.getLong("id")) == null) {
+            return ResManager.loadKDString("税收协定名称与条款不适用于当前供应商及所属期", "WithholdRemitEdit_9",
+                "taxc-tcnfep", new Object[] {});
+        }
+        return null;
+    }
+
+    /**
      * Maps "1" to TRUE; "0", null and any other value give FALSE.
      */
     private Boolean convertBoolean(String value) {
@@ -457,9 +510,7 @@
 
     // 选择过滤
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        // The period end is read once here and used by both treaty branches below.
         String name = beforeF7SelectEvent.getProperty().getName();
-        Date skssqz = (Date)this.getModel().getValue("skssqz");
         // A contract lookup needs a tax organization: it is filtered to that org and, when a payee
         // is set, to contracts whose peyeename is that payee; with no org the lookup is cancelled.
         if (CONTRACT.equals(name)) {
@@ -481,12 +532,9 @@
             // 排除一级节点
             beforeF7SelectEvent.addCustomQFilter(new QFilter("number", "not like", "1%"));
         } else if (TREATYNAME.equals(name)) {
-            // Both treaty lookups offer only ids from findFitTreaty, called with the same
-            // arguments as propertyChanged, so the manual choice comes from the same candidates
-            // auto-fill uses.
-            List<DynamicObject> collect =
-                WithholdRemitHelper.findFitTreaty((DynamicObject)this.getModel().getValue("payee"),
-                    (Date)this.getModel().getValue("skssqq"), skssqz == null ? null : DateUtils.getDayFirst(skssqz));
+            // Both treaty lookups offer only ids from findFitTreaties, the same candidate list that
+            // auto-fill, pairing and the submit check use.
+            List<DynamicObject> collect = findFitTreaties();
             List<Long> idList = collect.stream().map(item -> item.getLong(TREATYNAME + ".id")).collect(Collectors.toList());
             beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", idList));
             ListShowParameter formShowParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
@@ -495,9 +543,7 @@
             formShowParameter
                 .setCaption(ResManager.loadKDString("税收协定名称", "WithholdRemitEdit_4", "taxc-tcnfep", new Object[] {}));
         } else if (TREATYAGREEMENT.equals(name)) {
-            List<DynamicObject> collect =
-                WithholdRemitHelper.findFitTreaty((DynamicObject)this.getModel().getValue("payee"),
-                    (Date)this.getModel().getValue("skssqq"), skssqz == null ? null : DateUtils.getDayFirst(skssqz));
+            List<DynamicObject> collect = findFitTreaties();
             List<Long> idList =
                 collect.stream().map(item -> item.getLong(TREATYAGREEMENT + ".id")).collect(Collectors.toList());
             beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", idList));
